The amount and term seek bars each carry a full copy of the same listener. Both have an empty touch-start handler and the same search call on release. That identical call, with the stored session key and the two field texts, also appears a third time for the first search at creation. If anything about how a search starts changes, such as a new parameter or a different session lookup, three places must be kept in step, and missing one would leave the bars and the first load sending different requests. The search should be started from one place, and each bar should state only how it displays its value. Behaviour must stay exactly as it is.

Today onCreate wires two anonymous SeekBar.OnSeekBarChangeListener instances. In each one, onProgressChanged copies the bar's value into its edit field and its filter label. onStartTrackingTouch is empty, and onStopTrackingTouch runs new AttemptLogin().execute(sharedPreferences.getString("KEY_S", ""), costED.getText().toString(), daysCount.getText().toString()). The same three-argument call is written out again a little further down for the first search, after the adapter is attached. So the only real difference between the two listeners is in onProgressChanged: which field and label they write and the label wording, "Сумма: ... ₽" against "Срок: ... дней". Everything else is copied.

The duplication exists because each listener has to implement all three interface methods, and the search call was pasted wherever a search was needed. Nothing ties the three calls together. If someone adds a parameter to the request or changes the preference key, the compiler will not point out a call site that was left behind.

I plan two small pieces. The first is a private method, requestLoans, that holds the single execute call with the session key and the two field texts, keeping the existing Russian comment. The second is a private abstract inner class, RequestOnReleaseListener, that implements SeekBar.OnSeekBarChangeListener with an empty onStartTrackingTouch and an onStopTrackingTouch that calls requestLoans. Each bar then gets an anonymous subclass that overrides only onProgressChanged, and the first search at creation becomes a call to requestLoans. The class is a non-static inner class, so it can reach the activity's fields and methods the same way the anonymous listeners do now.

Another option is a single listener shared by both bars that branches on which SeekBar fired. I prefer not to do that. It would replace two short, obvious display bodies with an if on seekBar identity, which is harder to read than the duplication it removes. I also considered folding AttemptLogin's construction into the listener class alone, but the creation-time search has to use the same path, and a plain method serves both callers.

The comments have to follow the code. The note on the cost bar's onProgressChanged, which says the request waits for onStopTrackingTouch so one drag sends one request, is still true and stays with that override. The note that the request reads the edit fields rather than the bar now belongs with requestLoans, because that method reads them. The note above the first search, about using whatever text the fields hold from the layout, still describes that call.

Ordering matters in one edge case. AttemptLogin's constructor makes progressBar visible immediately, and requestLoans constructs the task at the moment it is called, just as the inline calls did. Both listeners are still registered in onCreate before the first search, and the first search still runs after setUpRecyclerView and the adapter, so the adapter exists when any onPostExecute arrives. The session key is still read at call time with "" as the default, not once at creation. As a result, a key stored after the activity opens is still picked up by the next release.

Here are two examples. Say the amount field holds "5000" and the term field "30" from the layout, and KEY_S is "abc". At creation, both now and afterwards, one task is executed with ("abc", "5000", "30"). If the user drags the amount bar to 7000 and releases, onProgressChanged writes "7000" and "Сумма: 7000 ₽", and the release executes one task with ("abc", "7000", "30"). Before the refactor that call came from the cost listener's own onStopTrackingTouch; after it, it comes from the inherited onStopTrackingTouch through requestLoans. The arguments are the same in both cases. Dragging the term bar to 14 sets "14" and "Срок: 14 дней", and the release sends ("abc", "7000", "14") either way.

Nothing outside the activity changes. SharedVoid still opens the activity through an Intent on the class, and the Robolectric test still builds and sets it up the same way. A test should check three things: exactly one request is made during setup with the layout's field text, releasing either bar issues one request carrying the current field values, and dragging without releasing issues none. Those are the properties the shared listener must keep.

@@ -96,7 +96,7 @@
         recyclerView = findViewById(R.id.listLoan);
 
 
-        seekBarCost.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarCost.setOnSeekBarChangeListener(new RequestOnReleaseListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // This runs for every step of a drag and only updates text. The request waits for
@@ -104,35 +104,13 @@
                 costED.setText(i+"");
                 filterCost.setText("Сумма: " + i + " ₽");
             }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            // The request reads the edit fields rather than the bar. They hold the value
-            // onProgressChanged has just written.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Вызываю код для запуска метода над виджетом
-                new AttemptLogin().execute(sharedPreferences.getString("KEY_S", ""),
-                        costED.getText().toString(), daysCount.getText().toString());
-            }
-        });
-
-        seekBarDays.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+
+        seekBarDays.setOnSeekBarChangeListener(new RequestOnReleaseListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 daysCount.setText(i+"");
                 filterRange.setText("Срок: " + i + " дней");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Вызываю код для запуска метода над виджетом
-                new AttemptLogin().execute(sharedPreferences.getString("KEY_S", ""),
-                        costED.getText().toString(), daysCount.getText().toString());
             }
         });
 
@@ -150,8 +128,7 @@
 
         // This first request uses whatever text the two fields hold from the layout, before either
         // bar has moved.
-        new AttemptLogin().execute(sharedPreferences.getString("KEY_S", ""),
-                costED.getText().toString(), daysCount.getText().toString());
+        requestLoans();
 
 
         behavior = BottomSheetBehavior.from(findViewById(R.id.bottomSheet));
@@ -181,6 +158,33 @@
         // use a linear layout manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Starts a loan search with the stored session key and the text of the amount and term fields.
+     * The request reads the edit fields rather than the bars. After a release they hold the value
+     * onProgressChanged has just written.
+     */
+    private void requestLoans() {
+        // Вызываю код для запуска метода над виджетом
+        new AttemptLogin().execute(sharedPreferences.getString("KEY_S", ""),
+                costED.getText().toString(), daysCount.getText().toString());
+    }
+
+    /**
+     * Seek bar listener that ignores the start of a touch and sends one request when the bar is
+     * released. Each bar only supplies how its value is shown while it moves.
+     */
+    private abstract class RequestOnReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            requestLoans();
+        }
     }
 
     /**
